The content host picks its page only from the shared globalvariables.MENU value. A screen that wants to open a particular page has to change global state first, and the host cannot be pointed at a page from its own intent. If MENU is null or holds a key outside the ten known pages, no content intent is built and the host fails while starting the page.

Wanted: a caller can name the page with a "menu" string extra on the launching intent, and that extra wins over MENU. Unknown or missing keys open the home page. The page actually shown is written back to MENU in its canonical lowercase spelling.

Today onContentChanged reads the airport name from the intent, starts Sidebar_Main as role 2, and then runs a chain of ten if/else-if tests against globalvariables.MENU with equalsIgnoreCase. Each branch builds gotocontentpage for one page class. The home branch passes only the airport name. Every other branch also copies globalvariables.mainornot into a "from" extra. After the chain, the intent is handed straight to mLocalActivityManager.startActivity as "ContentActivity", and the decor view of the returned window is added to mSlideMenu as role 0.

This has two weaknesses. The first is the gap at the end of the chain. The comment above it says MENU must hold one of the ten keys for the intent to be set, and nothing enforces that. If MENU is something else, gotocontentpage stays null and startActivity is called with a null intent. That probably ends in an exception in the activity manager, and if not, window2 is null and getDecorView fails right after. If MENU is null, the very first equalsIgnoreCase call throws.

The second weakness is that the page choice lives entirely in a mutable static. Airport_page and Sidebar_Main both build intents for this class, and they probably set MENU just before starting it. Every caller has to remember that side step. The intent, which already carries "airportname", cannot say which page it wants.

The feature I want is a "menu" string extra on the launching intent. When present, it selects the page. When absent, MENU is used as before. Whatever is requested is matched case-insensitively against the ten known keys. The canonical lowercase key is what the host works with, and anything that does not match falls back to "home". The resolved key is also stored back into globalvariables.MENU, so the shared value always describes the page that is really on screen.

I could rewrite the ten conditions to test a local variable instead of globalvariables.MENU, or replace the chain with a table from key to class. The chain has a real irregularity that a table would have to special-case: home gets no "from" extra. Rewriting ten conditions would also touch every branch for no behavioural gain. Because I write the resolved key into globalvariables.MENU before the chain runs, the chain itself can stay exactly as it is. It then always finds a match, so gotocontentpage can no longer be null.

The resolution needs the list of valid keys in one place. I add a package-visible static array, MENU_KEYS, with the ten keys in the same order and spelling the chain tests: "home", "flightboard", "latestnews", "liveatairport", "myflights", "transportation", "shopdine", "facility", "guideinfo", "contact-us". I also add a `menu` field so the key this group resolved is kept next to `airportname`. A new method, resolveMenu, takes the intent. It reads getStringExtra("menu") and falls back to globalvariables.MENU when that is null. It then loops over MENU_KEYS with equalsIgnoreCase and returns the matching array entry, or "home" when nothing matches or the value is null. getStringExtra returns null when the intent has no extras at all, so this needs no separate getExtras check.

One design question is what an explicit but unknown "menu" extra should do. I could fall back to MENU in that case. But a caller who passes the extra has said it does not want whatever MENU happens to hold, and a stale global is exactly what the extra is meant to get away from. So an unknown explicit key goes to home, the same as an unknown MENU. That keeps the rule simple: the extra wins if present, and any unrecognised key means home.

Ordering matters. I resolve the key and write globalvariables.MENU right after the airport name is read and before Sidebar_Main is started. Sidebar_Main probably consults MENU to mark the current entry, so it should see the page that is about to be shown, not an older value. The content chain runs after that and reads the new MENU.

Some examples. With no "menu" extra and MENU set to "FlightBoard", the present code takes the flightboard branch. The new code resolves "flightboard", stores that lowercase spelling in MENU, and takes the same branch with the same "airportname" and "from" extras. With the extra "menu" set to "shopdine" and MENU set to "home", the present code ignores the extra and shows Airport_page. The new code shows ShopDine with "from" set to mainornot, and MENU becomes "shopdine". With MENU set to "settings" and no extra, the present code starts a null intent. The new code shows Airport_page, and MENU becomes "home".

Callers will notice two things. First, MENU is rewritten on every build, including its case, so "FlightBoard" becomes "flightboard". Other code most likely compares MENU with equalsIgnoreCase as this file does, which would make the case change harmless, but that still has to be checked. Second, a previously crashing MENU value now silently lands on home. Existing callers that set MENU and pass no "menu" extra get exactly the page they got before. mSlideMenu is untouched, so the pages that call SlideMenuContentGroup.mSlideMenu.open and the Kotlin test that reads mSlideMenu are unaffected. The subclass SlideMenuWithActivityGroup goes through the same onCreate and onContentChanged and gains the extra for free.

Nothing changes in onResume or onBackPressed. They key off mainornot, not MENU. The "from" extra still copies mainornot at build time, and back still rebuilds SlideMenuAirportPage in the "main" case.

Several comments need updating. The header comment says the page is chosen from globalvariables.MENU and must now describe the extra, the fallback and the write-back. The comment above the chain says MENU must hold one of the ten keys for the intent to be set. That becomes false in spirit, since MENU is now guaranteed to hold one, so I reword it to say exactly one branch always applies.

A test should pin down the following. With MENU null, the content activity is Airport_page and MENU reads "home" afterwards. With a "menu" extra of "LatestNews" and MENU "home", Latest_News is started, it carries the "from" extra, and MENU reads "latestnews". An extra of "bogus" gives home even when MENU names a valid page. Without the extra, each of the ten MENU values still selects its own class.

@@ -1,6 +1,9 @@
 /*
  * Hosts one content page together with the navigation menu in a SlideMenu, and chooses the page
- * from globalvariables.MENU. The build happens in onContentChanged, which setContentView calls.
+ * from a "menu" string extra on the intent or, when there is none, from globalvariables.MENU. The
+ * key is matched against the ten known pages with case ignored; a null or unknown key gives home,
+ * and the resolved lowercase key is written back to globalvariables.MENU.
+ * The build happens in onContentChanged, which setContentView calls.
  * There the airport name is read from the intent and Sidebar_Main is started in the
  * LocalActivityManager as role 2. Then the page class that matches MENU is started as role 0, with
  * the airport name and, for every page but home, globalvariables.mainornot as the "from" extra.
@@ -26,6 +29,28 @@
 	 */
 	public static SlideMenu mSlideMenu;
 	String airportname;
+
+	/**
+	 * The ten page keys understood by the content chain, in the order it tests them. A requested
+	 * key is matched against these with case ignored and replaced by the entry it matches.
+	 */
+	static final String[] MENU_KEYS = {
+		"home",
+		"flightboard",
+		"latestnews",
+		"liveatairport",
+		"myflights",
+		"transportation",
+		"shopdine",
+		"facility",
+		"guideinfo",
+		"contact-us"
+	};
+
+	/**
+	 * Key of the page this group shows, resolved in onContentChanged.
+	 */
+	String menu;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +67,11 @@
 	    	// name; it is null when the intent has no extras.
 	    	airportname 	= intent.getStringExtra("airportname");
 		}
+
+		// Resolved before the sidebar is started so that globalvariables.MENU already names the
+		// page about to be shown when Sidebar_Main is created.
+		menu = resolveMenu(intent);
+		globalvariables.MENU = menu;
 
 		mSlideMenu = (SlideMenu) findViewById(R.id.slideMenu);
 		  LocalActivityManager mLocalActivityManager = getLocalActivityManager();
@@ -59,8 +89,9 @@
 					2));
 
 
-	        // MENU must hold one of the ten keys below, case ignored, for this intent to be set
-	        // before it is started as the content page.
+	        // MENU always holds one of the ten keys below at this point, since resolveMenu maps
+	        // anything else to "home", so exactly one branch sets this intent before it is started
+	        // as the content page.
 	        Intent gotocontentpage = null;
 	        
 	        if(globalvariables.MENU.equalsIgnoreCase("home"))
@@ -145,6 +176,31 @@
 		
 	}
 	
+	/**
+	 * Picks the page key for this group: the intent's "menu" extra when present, otherwise
+	 * globalvariables.MENU. The value is compared with MENU_KEYS, case ignored, and the matching
+	 * entry is returned. A null or unknown value, including an unknown "menu" extra, gives "home".
+	 */
+	String resolveMenu(Intent intent)
+	{
+		String requested = intent.getStringExtra("menu");
+		if(requested == null)
+		{
+			requested = globalvariables.MENU;
+		}
+		if(requested != null)
+		{
+			for(String key : MENU_KEYS)
+			{
+				if(key.equalsIgnoreCase(requested))
+				{
+					return key;
+				}
+			}
+		}
+		return "home";
+	}
+
 	@Override
 	public void onResume()
 	{
